A video message works out its width and height separately, so the two can come from different places: a locally stored width may be combined with the attachment's height, giving a shape that belongs to no real picture. A stored dimension that is not a number yields 0, and the video is then rejected as invalid even when the attachment knows its size. Width and height should describe the same picture whenever one source has both. Unreadable, zero or negative stored values should count as missing, videos should need positive dimensions to be valid, and sizes only obtainable by combining sources must keep working.

The size of a video message has two possible sources: the local extras `local_pic_width` and `local_pic_height`, and the attachment. Today `getWidth` and `getHeight` each choose between them without knowing what the other chose. Each reads its own extra, turns to the attachment if the value is zero, and returns the result. Nothing connects the two decisions, although the two numbers only mean something together.

Take a message whose extras hold a width of "1080" and no height, with an attachment of 720 by 1280. `getWidth` finds 1080 and keeps it. `getHeight` gets the default "0" and takes 1280 from the attachment. The caller ends up with 1080 by 1280, which is neither the local picture nor the remote one. The view holder passes both numbers to the image view as the original size and to the image loader as the requested quality, so a mixed pair probably shows up as a wrongly shaped bubble.

The second weakness is in the error path. `Integer.valueOf` throws on a value such as "abc", and it throws before `width` is assigned, so the catch block logs and the method returns the initial 0. The attachment is never consulted. With a width extra of "abc", a height extra of "1280" and the same 720 by 1280 attachment, the present result is 0 by 1280. `isValid` then sees a zero width and returns false, so a usable video is turned away because of one bad local string.

Negative values are a smaller form of the same problem. The fallback tests for exactly 0 and `isValid` tests for not equal to 0, so a stored "-1" is returned as a width and also passes as valid. No picture has such a size. I want one definition of a usable dimension, greater than zero, applied both when a source is chosen and when validity is decided.

The smallest repair would be to let the catch block in each getter fall back to the attachment. That cures "abc" but leaves 1080 by 1280 as it is, because the getters would still decide independently. Having `getWidth` look at the height extra and `getHeight` look at the width extra would work, but it writes the same rule twice and invites the two copies to drift apart. So I want the decision made once, over a pair, with both getters reading their half of the answer.

For that I use a small private value, `VideoSize`, holding a width and a height. Its `isComplete` is true only when both are positive. `localSize` builds one from the extras and `attachmentSize` builds one from the attachment, with 0 by 0 for a null attachment. `resolveSize` returns the local pair if it is complete, otherwise the attachment pair if that is complete. Local values therefore keep their precedence, but only as a pair.

It is tempting to stop there and return the attachment pair in every other case, but that would break messages that work now. Suppose the width extra is "720", the height extra is missing, and the attachment reports 0 by 1280. Today this gives 720 by 1280 and passes the size part of `isValid`. Returning the attachment pair would give 0 by 1280 and reject it. When neither source is complete, there is no coherent pair to prefer, so `filledFrom` combines them per dimension, taking the local side where it is positive and the attachment's side otherwise. The result is 720 by 1280, as before.

Going through the earlier inputs again: "1080" with no height and a 720 by 1280 attachment now gives 720 by 1280, because the local pair is incomplete and the remote one is not. "abc" with "1280" gives the same, since the unreadable width is read as 0. Extras of "1080" and "1920" still give 1080 by 1920, exactly as now. With no attachment and only a width of "720", the answer is still 720 by 0, which `isValid` still refuses.

Parsing moves into `readLocalDimension`, which keeps the broad catch and the logging but returns 0 for a value it cannot read. Zero is already the default for a missing extra, so a broken value and an absent one look the same to the rest of the logic, which is what I want. The log entry will carry the new method's name instead of `getWidth` or `getHeight`. Each getter now reads both extras, so a broken height is also logged when only the width is asked for.

The attachment's own getters are no longer called inside a try block. Today an exception from `attachment.getWidth()` would be swallowed and give 0. They are probably plain accessors, and `getDuration` already calls `attachment.duration()` without a guard, so I accept that and keep the catch around the part that really can fail on stored data, the number parsing.

I considered resolving the size once and keeping it in a field. I decide against it because the present getters read the extras on each call, and the extras may well be written after this object exists. A stored size could then be stale in a way it cannot be today. Reading two short strings and creating a few small objects is cheap, and the saving would not be worth a new invalidation rule.

`isValid` benefits from the pair directly. At present it calls each getter once for the log line and again in the condition, so the size that is logged and the size that is judged are separate readings. I resolve it once there and use the same value for both. The condition becomes a non-empty URL and `size.isComplete()`, which turns "not zero" into "positive". A negative size reported by the attachment itself is now refused as well, which follows from the same definition.

The signatures of `getWidth`, `getHeight` and `isValid` stay as they are, so the view holder code that reads the dimensions, or multiplies them, needs no change. The keys become constants with the same strings, because the values are already stored on messages under those names. The comments that describe "abc" giving 0, and a valid video needing non-zero dimensions, stop being true and have to be replaced, and the overview at the top should state the pairing rule.

Tests should pin down the source decision more than the arithmetic. The useful cases are a complete local pair winning over a complete attachment, a lone local width losing to a complete attachment, "abc" and "-1" behaving like a missing extra, and two incomplete sources being combined into 720 by 1280. One more should check that `isValid` accepts the "abc" case when a URL is present, and that a null attachment with a single local dimension remains invalid.

@@ -3,6 +3,8 @@
  * re-read whenever the raw message is replaced. The view holder is picked by message direction.
  * URL, cover and size are resolved from values stored in the raw message's local extras first, and
  * URL then checks a path set on this object before falling back to the attachment.
+ * Width and height are resolved as a pair from one source, and are combined from both sources only
+ * when neither of them has a complete size.
  */
 package me.ele.im.uikit.message.model;
 
@@ -20,6 +22,8 @@
 
 public class VideoMessage extends Message implements MessageViewHolder {
     private static final String TAG = VideoMessage.class.getSimpleName();
+    private static final String EXT_LOCAL_PIC_WIDTH = "local_pic_width";
+    private static final String EXT_LOCAL_PIC_HEIGHT = "local_pic_height";
 
     private EIMMessageContent.EIMVideoContent attachment;
 
@@ -28,6 +32,28 @@
      * local_video_url extra.
      */
     private String localPathReceived;
+
+    /**
+     * A width and height that belong together. A side that is not positive counts as missing.
+     */
+    private static class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+
+        VideoSize filledFrom(VideoSize other) {
+            return new VideoSize(width > 0 ? width : other.width,
+                    height > 0 ? height : other.height);
+        }
+    }
 
     public String getLocalPathReceived() {
         return localPathReceived;
@@ -55,6 +81,13 @@
             return null;
         }
         return attachment.getUrl();
+    }
+
+    private static VideoSize attachmentSize(EIMMessageContent.EIMVideoContent attachment) {
+        if (attachment == null) {
+            return new VideoSize(0, 0);
+        }
+        return new VideoSize(attachment.getWidth(), attachment.getHeight());
     }
 
     private VideoMessage(MemberInfo userInfo, EIMMessage rawMessage) {
@@ -101,35 +134,44 @@
         return attachment.picUrl();
     }
 
+    /**
+     * Prefers a complete local size, then a complete attachment size, so that width and height
+     * describe the same picture. Only when both are incomplete is each side taken from whichever
+     * source has it, local first.
+     */
+    private VideoSize resolveSize() {
+        VideoSize local = localSize();
+        if (local.isComplete()) {
+            return local;
+        }
+        VideoSize remote = attachmentSize(attachment);
+        if (remote.isComplete()) {
+            return remote;
+        }
+        return local.filledFrom(remote);
+    }
+
     public int getWidth() {
-        int width = 0;
-        try {
-            // A missing or "0" extra falls back to the attachment width, so "0" with an attachment
-            // width of 720 gives 720. A non-numeric extra throws before assignment, so "abc" gives
-            // 0.
-            width = Integer.valueOf(getRawMessage().getLocalExt("local_pic_width", "0"));
-            if (width == 0) {
-                width = (attachment != null) ? attachment.getWidth() : 0;
-            }
-        } catch (Exception e) {
-            LogMsg.buildMsg("getWidth", e).tag(TAG).e().submit();
-        }
-        return width;
+        return resolveSize().width;
     }
 
     public int getHeight() {
-        int height = 0;
+        return resolveSize().height;
+    }
+
+    private VideoSize localSize() {
+        return new VideoSize(readLocalDimension(EXT_LOCAL_PIC_WIDTH),
+                readLocalDimension(EXT_LOCAL_PIC_HEIGHT));
+    }
+
+    private int readLocalDimension(String key) {
         try {
-            // Follows the same rules as getWidth, using the local_pic_height extra and the
-            // attachment height.
-            height = Integer.valueOf(getRawMessage().getLocalExt("local_pic_height", "0"));
-            if (height == 0) {
-                height = (attachment != null) ? attachment.getHeight() : 0;
-            }
+            return Integer.parseInt(getRawMessage().getLocalExt(key, "0"));
         } catch (Exception e) {
-            LogMsg.buildMsg("getHeight", e).tag(TAG).e().submit();
+            // An unreadable extra counts as missing, so "abc" gives 0 here.
+            LogMsg.buildMsg("readLocalDimension", e).tag(TAG).e().submit();
         }
-        return height;
+        return 0;
     }
 
     public long getDuration() {
@@ -137,9 +179,10 @@
     }
 
     public boolean isValid() {
-        EIMLogUtil.d(TAG, String.format("url[%s]\nwidth[%d]\nheight[%d]", getUrl(), getWidth(), getHeight()));
-        // A video counts as valid only with a non-empty URL and non-zero width and height, so one
+        VideoSize size = resolveSize();
+        EIMLogUtil.d(TAG, String.format("url[%s]\nwidth[%d]\nheight[%d]", getUrl(), size.width, size.height));
+        // A video counts as valid only with a non-empty URL and a positive width and height, so one
         // missing dimension rejects it.
-        return !TextUtils.isEmpty(getUrl()) && getWidth() != 0 && getHeight() != 0;
+        return !TextUtils.isEmpty(getUrl()) && size.isComplete();
     }
 }
